When the user changes the device language while the app process stays alive, the account kit goes on using the language it read when its manager was first built. Only a process restart corrects this. After a language change, `getAccountManager()` should return a manager that works with the new language. It should still use the config and listener of the module that created the first one, and the same account storage. While the language is unchanged or cannot be detected, callers keep getting the same instance, also when several threads ask at once. Managers obtained earlier stay usable in their old language, and this should be documented.

The language is read in exactly one place, `createAccountManager()`, through `LanguageHelper.getDeviceCurrentLanguage(context)`, and is passed straight into the `AccountManagerNetwork` constructor. The result is wrapped and stored in the static `accountManager`. From then on `getAccountManager()` finds the field non-null and returns it without looking at anything else. The comment above the constructor call admits the consequence: a later locale change is not picked up.

That matters because a language change on Android does not by itself end the process. Activities get recreated, but a static field survives. The language handed to the network manager is probably sent with account requests, so that server messages reach the user in the right language. In that case someone who switches the phone to French and then signs in is still treated as an English user until the process happens to die.

Take a process that starts with the device in English, and suppose the helper returns "en". Today the first `getAccountManager()` call builds a manager with "en". The user switches to French, so the helper would now return "fr", but the second call sees a non-null `accountManager` and returns the "en" one. With the new behaviour the second call reads "fr", finds that it differs from the recorded "en", builds a manager with "fr" and returns that. A third call reads "fr" again and returns the same instance as the second.

The language is a constructor argument of `AccountManagerNetwork`, and I know of no setter for it, so I don't want to lean on one. Building another manager uses only calls that this class already makes. The cost is that the identity of the returned object can change, which is why the documentation has to tell callers to ask again instead of holding on to a manager.

The tempting shortcut is to null the static field when the language differs and let the lazy path run again. That breaks a rule the field's comment states: the first manager wins and later modules' config is ignored. Suppose module A is built with appId "shop" and creates the manager, and module B is built with appId "promo". Today both get a manager for "shop". If B happened to make the first call after a language change, the shortcut would silently move the whole process to "promo". A change of device language must not change which application the requests are made for.

So the shared state has to remember who created it. I keep the first module as the owner, next to the manager and the language it was built with, and every rebuild goes through that owner's `createAccountManager`. In the example, B's call after the switch yields a manager for "shop" in "fr", with A's listener. Holding the owner in a static should add little retention, because its context, identifiers and listener are already handed to the manager that lives in a static today.

Storage needs the same care. `createAccountManager()` currently makes a fresh `AccountStorageSharedPref` each time it runs. A second instance over the same context would probably read the same preferences, but if the class holds anything in memory, an older manager and the new one could disagree about the signed-in account. Creating the storage once and carrying it over to each rebuild avoids the question, since every shared manager then works on the same object.

These four values belong together, and separate static fields could drift apart halfway through a replacement. I put them in a small private holder, `SharedAccountManager`, whose fields are all final. The static then refers either to nothing or to a complete set. The new holder is fully constructed before it is assigned, so an exception during a rebuild leaves the previous manager in place.

Publication also becomes simpler. At present `createAccountManager()` stores the wrapper in the static if none exists, and `getAccountManager()` then assigns the return value again. With replacement in the picture, two writers for one field invite mistakes. `createAccountManager` now only builds from the storage and language it is given, and `getAccountManager()` is the only place that publishes.

The current comment accepts that several threads could each build a manager. That was a risk on first use only, but replacement would bring it back at every language change, and two threads could end up with different new managers. A lock on the class around the check and the assignment closes that window. It has to be the class and not the instance, because different modules share the static. The critical section is short unless something is being built, so I don't see a need for a cheaper scheme.

There is one awkward input: the helper might return null or an empty string when it can't determine a language. Replacing a working "en" manager with one that has no language would be a step back, so in that case the existing manager stays. The opposite case still improves matters: if the first read gave nothing and a later one gives "fr", the comparison fails and a manager with "fr" is built. On first creation whatever the helper returns is passed on, as happens now. `TextUtils` handles null in both checks.

I also considered registering for configuration callbacks on the context and invalidating the manager from there. That would need registration and a decision about when to unregister, and it would build or drop managers nobody is asking for. Comparing on access needs none of that. Its price is one language read per call, which is probably trivial, though I should check that the helper does nothing heavier than read the locale. I should also confirm that it sees the current locale through the application context.

A manager handed out before the change keeps working and keeps its old language. A request in flight on it is not disturbed, because nothing closes or resets it, and its listener is the owner's, the same one the new manager gets. The version name needs no equivalent treatment: installing an update normally ends the running process, so the name read at build time stays right for as long as the manager can live. The comments on the static field, on the captured values and on the getter all describe the old rules, so they have to change too.

Tests should pin down a few things: two calls under one language return the same instance; a call after switching from "en" to "fr" returns a different one, and the next call returns that one again; and an undetected language after "en" keeps the "en" manager. The most valuable case uses two modules with different appIds and lets the second make the first call after the switch, checking that the first module's appId and listener are still in use. Since the state is static, each test has to start from a clean field.

@@ -2,19 +2,29 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.context.BaseConfig;
 
+/**
+ * Holds the config of the host application and gives access to the {@link AccountManager} shared by
+ * the whole process.
+ * <p>
+ * A manager is built for one device language. Call {@link #getAccountManager()} each time a manager
+ * is needed instead of keeping the returned one: after a change of device language a kept manager
+ * stays usable, but still works with the former language.
+ */
 public class AccountModule
 {
     /**
-     * Static, so the manager is shared by every AccountModule in the process. The first manager
-     * created wins, and later modules' config is ignored.
+     * Static, so the manager is shared by every AccountModule in the process. The first module
+     * asked for a manager wins, and later modules' config is ignored, also when the manager is
+     * rebuilt for another device language. Guarded by the lock of the AccountModule class.
      */
-    private static AccountManager accountManager;
+    private static SharedAccountManager sharedAccountManager;
 
 	private final Context context;
 	private final String appId;
@@ -94,22 +104,20 @@
 	}
 
 	/**
-	 * Create an AccountManager with all dependencies embedded.
+	 * Create an AccountManager with all dependencies embedded. It is not shared by this method,
+	 * see {@link #getAccountManager()}.
+	 *
+	 * @param accountStorage local storage system the manager works on.
+	 * @param language device language the manager works with.
 	 * @return An AccountManager system.
 	 */
 	@NonNull
-	private AccountManager createAccountManager() {
-		final AccountStorage accountStorage = createAccountStorage();
-		final String language = LanguageHelper.getDeviceCurrentLanguage(context);
+	private AccountManager createAccountManager(@NonNull AccountStorage accountStorage, String language) {
 		final String appVersionName = createAppVersionName(context);
-		// Language and version are captured once. Because the manager is cached, a later locale
-		// change is not picked up.
+		// Language and version are fixed for the life of this manager. A later locale change is
+		// picked up by building another manager, see SharedAccountManager.
 		final AccountManagerNetwork accountManagerNetwork = new AccountManagerNetwork(accountStorage, appId, appVersionName, installId, language,  deviceType, debug, accountManagerListener);
 		final AccountManagerNetworkWrapper  wrapper = new AccountManagerNetworkWrapper(accountManagerNetwork);
-		// Publishes this manager as the process-wide one only if none exists yet.
-		if (accountManager == null) {
-			accountManager = wrapper;
-		}
 		return wrapper;
 	}
 
@@ -120,6 +128,14 @@
 	@NonNull
 	private AccountStorage createAccountStorage() {
 		return new AccountStorageSharedPref(context);
+	}
+
+	/**
+	 * Read the device language as it is now.
+	 * @return the current device language
+	 */
+	private String getDeviceLanguage() {
+		return LanguageHelper.getDeviceCurrentLanguage(context);
 	}
 
 	@NonNull
@@ -139,15 +155,55 @@
 	}
 
 	/**
-	 * Returns the shared AccountManager, creating it on first call.
+	 * Returns the shared AccountManager, creating it on first call. The same instance is returned
+	 * until the device language changes; the next call then returns a new one for that language,
+	 * with the config, listener and storage of the first.
+	 *
 	 * @return The {@link AccountManager}
 	 */
 	public AccountManager getAccountManager() {
-		// Lazy, and not synchronized. Callers on several threads could each build a manager, but
-		// only one ends up cached.
-		if (accountManager == null) {
-			accountManager = createAccountManager();
-		}
-		return accountManager;
+		// Lazy. The lock is on the class because the manager is shared between modules. It keeps
+		// callers on several threads from each building a manager.
+		synchronized (AccountModule.class) {
+			if (sharedAccountManager == null) {
+				sharedAccountManager = new SharedAccountManager(this, createAccountStorage(), getDeviceLanguage());
+			} else {
+				sharedAccountManager = sharedAccountManager.forCurrentLanguage();
+			}
+			return sharedAccountManager.accountManager;
+		}
+	}
+
+	/**
+	 * The process-wide manager, with what is needed to rebuild it for another language.
+	 */
+	private static final class SharedAccountManager {
+		// First module asked for a manager. Its config and listener serve every rebuild.
+		private final AccountModule owner;
+		// Kept across rebuilds, so managers handed out earlier work on the same storage.
+		private final AccountStorage accountStorage;
+		private final String language;
+		private final AccountManager accountManager;
+
+		SharedAccountManager(@NonNull AccountModule owner, @NonNull AccountStorage accountStorage, String language) {
+			this.owner = owner;
+			this.accountStorage = accountStorage;
+			this.language = language;
+			this.accountManager = owner.createAccountManager(accountStorage, language);
+		}
+
+		/**
+		 * Follow the device language.
+		 * @return this instance if the language still fits, otherwise a rebuilt one
+		 */
+		@NonNull
+		SharedAccountManager forCurrentLanguage() {
+			final String currentLanguage = owner.getDeviceLanguage();
+			// A language that cannot be detected is no reason to replace a working manager.
+			if (TextUtils.isEmpty(currentLanguage) || TextUtils.equals(currentLanguage, language)) {
+				return this;
+			}
+			return new SharedAccountManager(owner, accountStorage, currentLanguage);
+		}
 	}
 }
